The knight panther armour looks frozen when it is worn. Its animation hook does nothing, so the helmet keeps facing forward whatever way the wearer looks, and the pauldrons hang still while the wearer walks or stands idle. The mesh itself is fine. What is wanted is for the head to turn and pitch with the wearer's look, and for the arms to swing with the walk cycle and sway slightly at rest, the way a humanoid's do. Any rotation given to those parts when the mesh is built should still hold as the starting pose. The body can stay still.

Today the model builds four top-level parts in createBodyLayer: armorHead, armorBody, armorRightArm and armorLeftArm. The constructor looks them up by name and the render method draws each one with the caller's pose stack, light, overlay and colour. The hook m_6973_ receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Its javadoc says no argument is read. Every part therefore keeps the pose it was baked with, whatever the wearer does.

That is the gap. The parameters the hook is given are exactly what a humanoid-style animation needs. The yaw and pitch arrive in degrees. The stride phase comes from limbSwing, its strength from limbSwingAmount, and a steady clock from ageInTicks. Nothing uses them, so the helmet and pauldrons sit rigidly while the wearer's own model moves underneath. The armour item probably wires this model in through its layer location and the constructor reference, and I am not changing either, so that wiring keeps working.

I use the standard humanoid motion. The head's yaw and pitch follow netHeadYaw and headPitch, converted from degrees to radians. The arms pitch with cos(limbSwing * 0.6662), with the right arm half a cycle behind the left, scaled by limbSwingAmount. At rest the arms also get a small idle roll of cos(ageInTicks * 0.09) * 0.05 + 0.05, and a pitch drift of sin(ageInTicks * 0.067) * 0.05. The right and left arms take these with opposite signs so the sway is mirrored. These are the familiar walk-cycle numbers, so the armour moves like the body it covers. I leave the body alone, because a humanoid body does not rotate during walking or looking.

The hook has to be idempotent. It runs every frame, so adding onto the current rotation would pile up without limit. One way would be to overwrite the rotations outright. The built poses of these four parts have no rotation, since they use PartPose.m_171419_ with offsets only, so overwriting would give the right answer today. It would also quietly throw away any rotation someone later gives a part in createBodyLayer, and the task asks for the built pose to stay the starting point. So the constructor reads each animated part's baked rotation, right after the lookups, into final fields for the head's pitch and yaw and for each arm's pitch and roll. The hook then sets each rotation to that rest value plus the animation term. It always starts from the same base and never from the previous frame's value.

I read and write the ModelPart rotation fields directly as f_104203_ for pitch, f_104204_ for yaw and f_104205_ for roll. That is how this mapped library exposes them. I do not reach for a pose-store or pose-reset helper on ModelPart, because the file uses none of those today. The trigonometry uses Math.cos and Math.sin from the standard library, cast to float, so no new import is needed.

Next is where the tuning numbers live. I could write 0.6662 and 0.09 inline in the hook. The file, though, is full of unexplained literals in the mesh builder, and naming the animation constants keeps the motion part readable apart from the geometry part. They become private static finals next to LAYER_LOCATION, each with a short comment. Being private, they add nothing that other classes might start to depend on.

I also put the formulas into small private static helpers: armSwing, idleRoll, idlePitch and clampPitch. They sit at the end of the class, after the render method. This keeps the hook short, and it makes the mirroring between the two arms obvious. The right arm adds idlePitch and idleRoll, and the left arm subtracts them.

The clamp limits the head pitch to plus or minus half pi radians. headPitch is normally already within ninety degrees either way, so in ordinary play the clamp does nothing. It only guards against an odd caller feeding a larger value and flipping the helmet over. Yaw I leave unclamped. netHeadYaw is already relative to the body, and clamping it would make the helmet lag behind the real head.

Here are two concrete cases. Take a standing wearer at ageInTicks 0 with limbSwing 0, limbSwingAmount 0 and both look angles 0. Today every rotation stays 0. With the new hook, both arms' pitch is rest plus cos(pi) * 0 for the right arm or cos(0) * 0 for the left, plus or minus sin(0) * 0.05, which is 0. The right arm's roll becomes 0 + (1 * 0.05 + 0.05) = 0.1, and the left arm's becomes -0.1, so the pauldrons splay slightly outward as a humanoid's arms do. Now take limbSwing 0 and limbSwingAmount 1, with netHeadYaw 45. The right arm's pitch becomes cos(pi) * 1, which is -1.0, and the left arm's becomes cos(0) * 1, which is 1.0. The head's yaw becomes 45 * pi / 180, about 0.785. The present code leaves all of those at 0.

The children need a thought. dontTouch_r1, dontTouch_r2 and cube_r1 to cube_r8 hang under armorHead, and dontTouch_r3 to dontTouch_r5 hang under armorLeftArm. ModelPart rendering applies the parent's rotation before the children's, so these pieces turn and swing with their parent without my touching them. Their own baked rotations stay as they are. The comment above dontTouch_r3 notes that they share one roll. It gains a sentence saying they move with the left arm, so nobody tries to animate them separately.

Then there are the comments this change would make false, and I fix each one. The file header calls the mesh unanimated and says the hook is empty. The hook's javadoc says no argument is read. The header now says the geometry is fixed, the constructor also keeps the built rotations, and the hook animates the head and arms from those rotations while the body stays as built. The hook's javadoc describes the look-and-walk behaviour and notes that the entity argument itself is not read. The render method's javadoc stays true as written.

There is an interaction with the caller to keep in mind. The armour item probably copies the wearer's humanoid poses onto these parts, or positions the model some other way, and that still has to be checked. If it copies rotations after this hook runs, its values win, and nothing is worse than today. If it calls the hook after copying, my values replace the copied ones, and they follow the same humanoid formulas, so the result should match closely. Either way the constructor signature, LAYER_LOCATION and the four public part fields keep their names and types. The call in the item class therefore compiles and behaves as before, apart from the motion.

Non-living entities or callers that pass zeros simply get the rest pose plus the tiny idle sway. When ageInTicks grows large, cos and sin stay bounded, so the sway never exceeds 0.1 radians of roll or 0.05 of pitch. Because every value is rest plus a bounded term, repeated calls with the same arguments give identical rotations.

A test should build the model from its layer definition and call the hook twice with the same arguments. It should assert the same rotations both times, to confirm nothing accumulates. With zero inputs at ageInTicks 0 it should pin the arm rolls at 0.1 and -0.1. With limbSwingAmount 1 and limbSwing 0 it should check the arms' pitch at -1.0 and 1.0. It should check that a headPitch of 120 is held to half pi, and that armorBody's rotations stay 0 throughout.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, unanimated armour mesh of four top-level parts (head, body and two arms) and
- * draws it. createBodyLayer defines the tree against a 128 by 128 texture layout, with child parts
- * only under the head and the left arm. The constructor keeps the four baked top-level parts,
- * looked up by those names, and the render method draws them in order with the caller's pose,
- * light and colour. The animation hook is empty, so parts keep their built poses.
+ * Builds a fixed-geometry armour mesh of four top-level parts (head, body and two arms), animates
+ * and draws it. createBodyLayer defines the tree against a 128 by 128 texture layout, with child
+ * parts only under the head and the left arm. The constructor keeps the four baked top-level parts,
+ * looked up by those names, together with the built rotations of the head and arms, and the
+ * render method draws them in order with the caller's pose, light and colour. The animation hook
+ * turns the head with the entity's look and swings the arms with its walk and an idle sway,
+ * always offset from the built rotations; the body keeps its built pose.
  */
 package belnefen.client.model;
 
@@ -25,10 +27,30 @@
 public class Modelknightpanther<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("belnefen", "modelknightpanther"), "main");
+	/** Converts the look angles, which arrive in degrees, to the radians a part rotation uses. */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/** The head never pitches further than this from its built pose, in radians. */
+	private static final float MAX_HEAD_PITCH = (float) (Math.PI / 2.0);
+	/** Stride frequency applied to limbSwing, matching the humanoid walk cycle. */
+	private static final float ARM_SWING_FREQUENCY = 0.6662F;
+	/** Radians of arm pitch per unit of limbSwingAmount at the peak of a stride. */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/** Speed and size of the idle roll that splays the arms slightly outward. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	/** Speed and size of the idle pitch drift of the arms. */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
 	public final ModelPart armorHead;
 	public final ModelPart armorBody;
 	public final ModelPart armorRightArm;
 	public final ModelPart armorLeftArm;
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float rightArmRestXRot;
+	private final float rightArmRestZRot;
+	private final float leftArmRestXRot;
+	private final float leftArmRestZRot;
 
 	/**
 	 * Each string must match a top-level name in createBodyLayer; this mesh has no legs or boots.
@@ -38,6 +60,14 @@
 		this.armorBody = root.m_171324_("armorBody");
 		this.armorRightArm = root.m_171324_("armorRightArm");
 		this.armorLeftArm = root.m_171324_("armorLeftArm");
+		// The built rotations are the rest pose; the animation hook offsets from them instead of
+		// overwriting them, so a rotation given in createBodyLayer survives animation.
+		this.headRestXRot = this.armorHead.f_104203_;
+		this.headRestYRot = this.armorHead.f_104204_;
+		this.rightArmRestXRot = this.armorRightArm.f_104203_;
+		this.rightArmRestZRot = this.armorRightArm.f_104205_;
+		this.leftArmRestXRot = this.armorLeftArm.f_104203_;
+		this.leftArmRestZRot = this.armorLeftArm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -130,7 +160,8 @@
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// dontTouch_r3 to dontTouch_r5 all use the same roll. dontTouch_r3 holds two small cubes
-		// set 6.5 units apart in z.
+		// set 6.5 units apart in z. As children of the left arm they swing and sway with it and
+		// need no animation of their own.
 		armorLeftArm.m_171599_("dontTouch_r3", CubeListBuilder.m_171558_()
 						.m_171514_(63, 110).m_171480_().m_171488_(2.7F, -0.3F, -2.5F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171555_(false)
@@ -151,12 +182,24 @@
 	}
 
 	/**
-	 * The empty hook leaves every pose as built; no argument is read.
+	 * Turns the head to follow the entity's look and swings the arms with its walk, with a small
+	 * mirrored idle sway. Each call starts from the built rotations, so nothing accumulates between
+	 * frames. The body keeps its built pose and the entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
-
+		this.armorHead.f_104204_ = this.headRestYRot + netHeadYaw * DEGREES_TO_RADIANS;
+		this.armorHead.f_104203_ = this.headRestXRot + clampPitch(headPitch * DEGREES_TO_RADIANS);
+
+		float stride = limbSwing * ARM_SWING_FREQUENCY;
+		float pitchDrift = idlePitch(ageInTicks);
+		float roll = idleRoll(ageInTicks);
+		this.armorRightArm.f_104203_ = this.rightArmRestXRot + armSwing(stride + (float) Math.PI, limbSwingAmount)
+				+ pitchDrift;
+		this.armorLeftArm.f_104203_ = this.leftArmRestXRot + armSwing(stride, limbSwingAmount) - pitchDrift;
+		this.armorRightArm.f_104205_ = this.rightArmRestZRot + roll;
+		this.armorLeftArm.f_104205_ = this.leftArmRestZRot - roll;
 	}
 
 	/**
@@ -172,4 +215,33 @@
 		armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Arm pitch for one point of the walk cycle; the right arm is passed a phase half a cycle
+	 * ahead of the left so the two swing in opposition.
+	 */
+	private static float armSwing(float phase, float limbSwingAmount) {
+		return (float) Math.cos(phase) * ARM_SWING_SCALE * limbSwingAmount;
+	}
+
+	/**
+	 * Idle roll, always between 0 and twice IDLE_ROLL_AMOUNT, so the arms only ever splay outward.
+	 */
+	private static float idleRoll(float ageInTicks) {
+		return (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+	}
+
+	/**
+	 * Idle pitch drift, between minus and plus IDLE_PITCH_AMOUNT.
+	 */
+	private static float idlePitch(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+	}
+
+	/**
+	 * Keeps the head from pitching past straight up or straight down.
+	 */
+	private static float clampPitch(float pitch) {
+		return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+	}
+
 }
